The start-meeting test cannot tell whether the meeting reaches only the participants who were picked. The company has just one other member, so a server that invited the whole company would still pass. The test should put an unchecked colleague in the company and prove that this colleague receives nothing. It must still find and check 张三 no matter where that row appears in the list.

Today `startsAMeetingWithParticipantsAndJoinsIt` binds two users to the company: the creator 13800230001 and 张三 at 13800230002. It opens the participant picker, takes row 0 of `recyc_user_can_check`, checks that its name is 张三 and clicks it. The toast reads "选中1人". After the meeting starts, the test reads `meetingsOf("13800230002", ...)` and expects one meeting with the right primaryKey, a duration of 90 and password 123456. The comment says this checks "the invitation itself", but with only one possible invitee the picker's choice changes nothing. A server that sends the meeting to every member of the company gives exactly the same results. The one thing the participant step is meant to prove goes unchecked.

The fix is to add a third company member, 王五 at 13800230005, who is bound to the same company but never checked. After the meeting starts, that user's meeting list must be empty. With the current two-user setup, an "invite everyone" server gives 张三 a list of size 1 and the test passes. With the new setup the same server also gives 王五 a list of size 1, and the new `assertEquals(0, ...)` fails. The intended server gives 王五 a list of size 0 and passes. `meetingsOf` probably returns an empty `JsonArray` for a user who has no meetings, and I rely on that.

A second member changes the picker, so the hard-coded row 0 is no longer safe. The order depends on how the server lists company users, so 张三 may sit at row 0 or at row 1. I could instead assert a fixed order, but that would pin down something the feature does not promise. So the test walks `canCheck.getAdapter().getItemCount()` rows through the existing `row` helper and keeps the `tv_can_check_user_name` view whose text is 张三. It then asserts with `assertNotNull` that one was found, which needs a new static import. The old `assertEquals("张三", ...)` on row 0 is replaced by this stronger check: 张三 must be offered somewhere, and only that row is clicked. This also makes the "选中1人" toast meaningful, because one of two candidates is checked rather than the only one. I do not assert the total row count, since I am not sure whether the creator appears in their own picker.

The phone number 13800230005 avoids the numbers used in either test, so it cannot collide with the join test's users if server state is shared. The final check runs after the creator's flow has finished, so reading 王五's meetings cannot disturb the conference intent that has already been captured. The other assertions stay as they are: primaryKey against the room, 90 minutes, 123456.

The comment about row 0 becomes false and is rewritten to describe the search by name. The new member gets a comment saying why they exist, so nobody later removes them as unused setup.

@@ -9,6 +9,7 @@
 package org.obmerex.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,10 @@
         // Both users belong to the same company, so the second can appear among the first one's
         // participants.
         server.bindCompany("13800230002", company.id);
+        server.addUser("13800230005", "abc12345", "王五");
+        // A third member who stays unchecked: the meeting must reach only the chosen participants,
+        // not every colleague in the company.
+        server.bindCompany("13800230005", company.id);
         chooseCompany(company.id);
         MainActivity main = openHome();
         main.findViewById(R.id.tv_start_meet).performClick();
@@ -68,10 +73,16 @@
         start.findViewById(R.id.line_others).performClick();
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
         RecyclerView canCheck = picker.getContentView().findViewById(R.id.recyc_user_can_check);
-        // Row 0 of the checkable list is the other company member; clicking its name checks that
-        // user.
-        View zhang = row(canCheck, 0).findViewById(R.id.tv_can_check_user_name);
-        assertEquals("张三", ((TextView) zhang).getText().toString());
+        // The checkable list holds the other company members in the server's order; find 张三's
+        // row by name and click it, which checks only that user.
+        View zhang = null;
+        for (int i = 0; i < canCheck.getAdapter().getItemCount(); i++) {
+            TextView name = row(canCheck, i).findViewById(R.id.tv_can_check_user_name);
+            if ("张三".equals(name.getText().toString())) {
+                zhang = name;
+            }
+        }
+        assertNotNull("张三 is offered as a participant", zhang);
         zhang.performClick();
         picker.getContentView().findViewById(R.id.tv_sure).performClick();
         // Confirming reports how many users were checked.
@@ -90,6 +101,8 @@
         assertEquals(90, meeting.get("duration").getAsInt());
         // No password was typed, yet 123456 is expected to be stored with the meeting.
         assertEquals("123456", meeting.get("password").getAsString());
+        // The colleague left unchecked must not have been invited.
+        assertEquals(0, meetingsOf("13800230005", "abc12345").size());
     }
 
     @Test
